When two classic or flex colorways have names that resolve to the same string in the current language, only the later one ends up among the style options, so the other can't be chosen. Every colorway should get its own option. The first should keep the plain name and repeats should get a distinguishable one. Colorways whose names don't clash should keep the names they have today.

Both colorway loops, classic in kind 6 and flex in kind 8, resolve `nameRes` through the builder's context and use the resulting string twice: as the first constructor argument of the option and as the key in `options`. Nothing ensures that two resources give different strings. A translation that uses one word for two shades is enough to make `map.put` overwrite the earlier option, and the comment in kind 6 already admits that only the later one survives. The loss depends on the language, so it is easy to miss when looking only at the default strings.

Take classic names that resolve to "Sand", "Sand" and "Ink". Today the loop puts three options under two keys, and "Sand" holds the second colorway's colors. With the fix the keys are "Sand", "Sand 2" and "Ink", each with its own colors. The flex loop behaves the same way with its `ColorPalette` values. A list with no repeats gives exactly the keys it gives now, because the first attempt at each name succeeds.

I considered keying by `nameRes` or by `rank`, which would avoid the suffix. However, the map is keyed by the name today, and other code probably looks options up by it, so a different kind of key would affect every colorway to repair a few. I also pass the same distinct name to the constructor, so the option and its key continue to agree. Testing `options.containsKey` would be shorter, but it would also react to entries that were there before the loop started. Running the step twice on one builder would then add numbered copies instead of replacing the entries. A set of names local to each run avoids that: a second run over the same list produces the same names and overwrites as it does now.

The number has to be retried until it is free, because a real name may already look like a numbered one. "Sand 2", "Sand", "Sand" becomes "Sand 2", "Sand", "Sand 3". In the order "Sand", "Sand", "Sand 2" the last becomes "Sand 2 2", which is clumsy but still loses nothing. One consequence deserves a check: where names clash, plain "Sand" now means the first colorway, whereas today it means the last. If a selection is saved by name, a user in such a language probably sees the earlier shade after updating. I accept that, since the plain name going to the first in list order is the predictable rule, and names that don't clash are unaffected.

A test should run kinds 6 and 8 with a context that returns one string for two `nameRes` values, then assert that there are as many options as colorways and that each carries its own colors. It should also pin the unchanged keys for distinct names, the case where a numbered name already exists, and a repeated run on one builder leaving the option count the same. The comment about the later entry winning becomes false, so it has to describe the new rule.

@@ -14,8 +14,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -122,16 +124,22 @@
                 RectF rectF = WatchFaceDigitLayout.hourBoundsFull;
                 Context context4 = (Context) this.target;
                 // Each classic colorway becomes a ColorStyleOption keyed by its localized name.
-                // Map.put replaces earlier entries, so two colorways whose names resolve to the
-                // same string leave only the later one.
+                // Map.put replaces earlier entries, so a name that an earlier colorway of this run
+                // already took gets the next free number appended ("Name", "Name 2", ...). The set
+                // is local to the run, so running the step again yields the same keys.
+                Set<String> usedNames = new HashSet<>();
                 for (Colorway colorway : (List<Colorway>) CollectionUtils.colorwayRepository(context4).classicColorways()) {
                     String string = styleSettingsBuilder.context.getString(colorway.nameRes);
                     string.getClass();
+                    String optionName = string;
+                    for (int suffix = 2; !usedNames.add(optionName); suffix++) {
+                        optionName = string + " " + suffix;
+                    }
                     Map map = styleSettingsBuilder.options;
                     // Here secondary comes before primary, unlike the ColorPalette in kind 8. The
                     // argument order has to stay in step with the ColorStyleOption constructor.
-                    ColorStyleOption colorStyleOption = new ColorStyleOption(string, colorway.rank, colorway.secondaryColor, colorway.primaryColor, colorway.tertiaryColor, colorway.accentColor, colorway.highlightColor, colorway.outlineColor);
-                    map.put(string, colorStyleOption);
+                    ColorStyleOption colorStyleOption = new ColorStyleOption(optionName, colorway.rank, colorway.secondaryColor, colorway.primaryColor, colorway.tertiaryColor, colorway.accentColor, colorway.highlightColor, colorway.outlineColor);
+                    map.put(optionName, colorStyleOption);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -179,15 +187,21 @@
                 // This is the same loop as kind 6, but over flex colorways and building
                 // ColorPalette values.
                 List<Colorway> iterable = (List<Colorway>) CollectionUtils.colorwayRepository(context7).flexColorways();
+                Set<String> usedNames2 = new HashSet<>();
                 for (Colorway colorway2 : iterable) {
                     String string2 = styleSettingsBuilder2.context.getString(colorway2.nameRes);
                     string2.getClass();
+                    // Repeated names are numbered as in kind 6.
+                    String optionName2 = string2;
+                    for (int suffix2 = 2; !usedNames2.add(optionName2); suffix2++) {
+                        optionName2 = string2 + " " + suffix2;
+                    }
                     Map map2 = styleSettingsBuilder2.options;
                     // tertiaryColor and accentColor are unboxed with intValue(), so a colorway
                     // with a null in either field throws NullPointerException here. The accent
                     // color fills two slots, and the secondary color fills the last one.
-                    ColorPalette colorwayPalette = new ColorPalette(string2, colorway2.rank, colorway2.primaryColor, colorway2.secondaryColor, colorway2.tertiaryColor.intValue(), colorway2.accentColor.intValue(), colorway2.accentColor.intValue(), colorway2.secondaryColor);
-                    map2.put(string2, colorwayPalette);
+                    ColorPalette colorwayPalette = new ColorPalette(optionName2, colorway2.rank, colorway2.primaryColor, colorway2.secondaryColor, colorway2.tertiaryColor.intValue(), colorway2.accentColor.intValue(), colorway2.accentColor.intValue(), colorway2.secondaryColor);
+                    map2.put(optionName2, colorwayPalette);
                 }
                 return Unit.INSTANCE;
             case 9:
